When a sample table is not sorted, looking up a time that exactly matches a timestamp shared by many samples is slow. The binary search lands on the far end of the run of equal timestamps, and the lookup then walks back one sample at a time, so the cost grows with the length of the run. Both the floor and ceiling lookups do this, in near-identical code that is easy to get wrong. Exact hits should stay logarithmic however many samples share the timestamp. Every lookup on a correctly ordered table must return the same index as today.

On the unsorted path both lookups work in two stages. A binary search over timeOrder finds a position, and then, if the timestamp there equals timeUs, a while loop steps through neighbours with the same timestamp until the run ends. The first stage is logarithmic in the length of timeOrder. The second is linear in the length of the tie, so the method as a whole only behaves like a binary search when ties are short.

The cause is that each search aims at the wrong end of the run. The floor search keeps the last position whose timestamp is at most timeUs, yet on an exact hit the method wants the first equal position. The ceiling search keeps the first position whose timestamp is at least timeUs, yet on an exact hit it wants the last. Each walk therefore covers the whole run every time, because the search has just settled at the opposite edge.

Take 1,000 samples that all share one timestamp and ask for the floor of exactly that value. The present search ends at position 999, and the loop then decrements 999 times to reach position 0. If the search looks directly for the first position not below timeUs, it halves the range from 1,000 down to nothing in 10 comparisons, and one more check confirms the exact hit. The ceiling has the same imbalance in the other direction.

This matters more because of how the class is used. The seek map asks for both the floor and the ceiling of the same time on its primary index, and it runs further floor and ceiling lookups on other segments' indexes with the offsets it gets back. A single seek can thus pay for several walks. I have no measurement of how often long ties occur in practice, so I treat this as removing a bad worst case, not as a promised speed-up for ordinary tables.

The useful observation is that both answers come from one primitive: how many leading positions of timeOrder lie before a given time, with equality counted or not. Since timeOrder is expected to be in non-decreasing timestamp order, that count is also the index of the first position past the qualifying ones. A private helper, countBefore, takes the time and an inclusive flag and returns the count, anywhere from 0 to timeOrder.length.

For the floor I call it without equality. If the position it returns exists and its timestamp equals timeUs, it is already the earliest tie and can be used as is. Otherwise everything before it is strictly below timeUs and it is itself above timeUs or past the end, so the floor is one position earlier. When nothing lies below and there is no exact hit, the decrement gives -1, which the existing check already turns into the -1 return.

For the ceiling I call it with equality counted. The position just before the result is then the last one at or below timeUs, so if its timestamp equals timeUs it is the last tie and I step back onto it. Otherwise the result itself is the first position above timeUs. The no-match case here is a count equal to timeOrder.length, so the guard before the return has to compare against that length and not against -1.

With ordered timestamps 10, 20, 20, 30, the floor of 20 today ends its search at position 2 and walks to 1; countBefore gives 1 and the exact check keeps it. The ceiling of 20 today finds position 1 and walks to 2; the inclusive count is 3 and stepping back gives 2. For 25 there is no tie to resolve: the count is 3 either way, so the floor is position 2 and the ceiling position 3, as now. In each case the position is still mapped through timeOrder to a sample index.

The ends of the range need the same care. Over those values, the floor of 5 gets a count of 0, sees 10 instead of 5, and drops to -1. The ceiling of 35 gets a count of 4, which equals the length, and falls through to -1. If timeOrder is empty while timestamps is not, the floor tests the length before it reads any element and the ceiling tests for a positive count first, so neither reads out of bounds and both still return -1, as they do now.

I considered keeping the two searches and only replacing each walk with a second binary search inside the run. That fixes the cost, but it leaves four loops with slightly different bounds where one will do, and the duplication is half the trouble here. Changing the tie rule so that no walk is needed would be simpler still, but callers that use the floor and ceiling to pick samples get particular indices today, and those have to stay put.

In the helper I compute the midpoint with plain arithmetic, as left plus half the difference. The present loops go through MiscUtils.mapRange with a right bound that is inclusive, whereas the helper uses an exclusive one. That call probably amounts to the same sum, but a loop whose termination depends on the midpoint staying below right reads better when the formula is in front of the reader. The isSorted branch keeps its SearchUtils calls untouched, so its handling of ties is not affected. I also extend the header comment to state the tie rule, since the comments that explain it beside the loops describe walks that no longer happen.

A test should pin down the exact index for ties, gaps and both ends on a table with isSorted false and a timeOrder that is not the identity, so that returning a position in place of a sample index would fail. It should include a run at the start, a run at the end, and a table that is all one timestamp. Comparing against a simple linear scan over small ordered tables is a good way to cover the rest. One caveat remains: a timeOrder that breaks the ordering rule may give different answers from today, but it already gives no dependable answer, and the header states the requirement.

@@ -3,7 +3,9 @@
  * index by timestamp. The constructor rejects mismatched lengths and sets 0x20000000 in the last
  * flags entry, writing into the caller's array. When isSorted, the lookups binary-search
  * timestamps directly. Otherwise they search timeOrder, which the search expects to list indices
- * in non-decreasing timestamp order, and map the position found back through timeOrder.
+ * in non-decreasing timestamp order, and map the position found back through timeOrder. On that
+ * path an exact hit among equal timestamps gives the first of them in timeOrder for the floor and
+ * the last for the ceiling, and the number of steps stays logarithmic however long the run is.
  */
 package unnamed;
 
@@ -44,30 +46,13 @@
             if (this.isSorted) {
                 return SearchUtils.binarySearchFloor(this.timestamps, timeUs, false);
             }
-            int left = 0;
-            int right = this.timeOrder.length - 1;
-            int result = -1;
-            while (left <= right) {
-                int mid = MiscUtils.mapRange(right, left, 2, left);
-                // Keeps the last position whose timestamp is at most timeUs; with ordered
-                // timestamps 10, 20, 20, 30 and timeUs 25 the search ends at position 2.
-                if (this.timestamps[this.timeOrder[mid]] <= timeUs) {
-                    result = mid;
-                    left = result + 1;
-                } else {
-                    right = mid - 1;
-                }
+            // The first position not below timeUs is the earliest tie on an exact hit: timeUs 20
+            // over 10, 20, 20, 30 gives 1. Otherwise the floor is the position before it.
+            int result = countBefore(timeUs, false);
+            if (result == this.timeOrder.length || this.timestamps[this.timeOrder[result]] != timeUs) {
+                result--;
             }
             if (result != -1) {
-                long timestampAtResult = this.timestamps[this.timeOrder[result]];
-                // On an exact hit the scan steps back to the first equal timestamp: timeUs 20 over
-                // 10, 20, 20, 30 ends at position 2 and moves to 1, so ties give the earliest
-                // position.
-                if (timestampAtResult == timeUs) {
-                    while (result > 0 && this.timestamps[this.timeOrder[result - 1]] == timestampAtResult) {
-                        result--;
-                    }
-                }
                 return this.timeOrder[result];
             }
         }
@@ -81,29 +66,13 @@
             if (this.isSorted) {
                 return SearchUtils.binarySearchCeil(this.timestamps, timeUs, true);
             }
-            int left = 0;
-            int right = this.timeOrder.length - 1;
-            int result = -1;
-            while (left <= right) {
-                int mid = MiscUtils.mapRange(right, left, 2, left);
-                // Keeps the first position whose timestamp is at least timeUs, moving left after
-                // each match.
-                if (this.timestamps[this.timeOrder[mid]] >= timeUs) {
-                    result = mid;
-                    right = result - 1;
-                } else {
-                    left = mid + 1;
-                }
+            // The first position above timeUs is the ceiling unless the one before it is an exact
+            // hit, which is then the last tie: timeUs 20 over 10, 20, 20, 30 gives 2.
+            int result = countBefore(timeUs, true);
+            if (result > 0 && this.timestamps[this.timeOrder[result - 1]] == timeUs) {
+                result--;
             }
-            if (result != -1) {
-                long timestampAtResult = this.timestamps[this.timeOrder[result]];
-                // Unlike the floor lookup, an exact hit moves forward to the last equal timestamp:
-                // timeUs 20 over 10, 20, 20, 30 returns position 2.
-                if (timestampAtResult == timeUs) {
-                    while (result < this.timeOrder.length - 1 && this.timestamps[this.timeOrder[result + 1]] == timestampAtResult) {
-                        result++;
-                    }
-                }
+            if (result != this.timeOrder.length) {
                 return this.timeOrder[result];
             }
         }
@@ -111,4 +80,22 @@
         // below timeUs.
         return -1;
     }
+
+    // Counts the leading positions of timeOrder whose timestamp is below timeUs, or at most timeUs
+    // when inclusive. The count is also the first position past them, and equals timeOrder.length
+    // when every position qualifies.
+    private int countBefore(long timeUs, boolean inclusive) {
+        int left = 0;
+        int right = this.timeOrder.length;
+        while (left < right) {
+            int mid = left + (right - left) / 2;
+            long timestamp = this.timestamps[this.timeOrder[mid]];
+            if (timestamp < timeUs || (inclusive && timestamp == timeUs)) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
+    }
 }
